Menu resources that wrap items in a group tag lose the group's settings: a group marked hidden or disabled still yields visible, enabled items. Inflation should let a group's android:visible and android:enabled apply to every item inside it, so menus written the usual way behave as declared.

The inflate loop reacts to only two tag names. On "menu" it tracks depth and opens sub-lists, and on "item" it calls readItem and adds the result to the list on top of levels. Any other start tag falls through silently, so a group tag is skipped along with its attributes. Its items are still read, because the parser walks into them, but readItem only sees each item's own attributes. Take a group with android:visible="false" around an item with no visible attribute. Today that item comes out with visible true. With android:enabled="false" on the group, the item comes out with enabled true.

I want to keep readItem's signature unchanged, since it is public. So I apply the group state in inflate, right after readItem returns. To read the group's attributes I reuse ITEM_ATTRS with obtainStyledAttributes. The array already holds android.R.attr.visible and android.R.attr.enabled, and at finds their positions. A separate sorted array just for groups would duplicate that. The TypedArray is recycled in finally, the same way readItem does it. An item is hidden if either it or its group says so, which is why I combine the values with &=. An item with visible="false" inside a visible group stays hidden, and a hidden group hides every item in it. readItem has already called prepare, so I call prepare again only when the group actually changes something. That redraws the item without reworking items in ordinary groups. prepare already runs more than once per item, going by readItem's comment, so another call is probably safe.

Groups can appear at more than one level. An item in a group can hold a submenu that has its own group. So I keep a stack of {visible, enabled} pairs: push on the group start tag, pop on the group end tag, and apply the innermost pair. When an inner group closes, later items of the outer group get the outer state again. Items outside any group see an empty stack and are left exactly as readItem built them.

A test should inflate a group with visible="false" and check that its items come out with visible false. It should also check that an item after the group's closing tag is visible again. A disabled group should give disabled items, and a plain group should change nothing. findItem results for items outside groups stay the same.

@@ -51,6 +51,9 @@
             levels.add(items);
             ActionMenuItem last = null;
             int depth = 0;
+            // groups is a stack of {visible, enabled} for the open group tags; an item takes the
+            // state of the innermost one, so a hidden or disabled group hides or disables its items.
+            ArrayList<boolean[]> groups = new ArrayList<>();
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
                     if ("menu".equals(parser.getName())) {
@@ -64,10 +67,28 @@
                             last.attach();
                             levels.add(last.subItems);
                         }
+                    } else if ("group".equals(parser.getName())) {
+                        TypedArray g = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+                        try {
+                            groups.add(new boolean[] {g.getBoolean(at(android.R.attr.visible), true),
+                                    g.getBoolean(at(android.R.attr.enabled), true)});
+                        } finally {
+                            g.recycle();
+                        }
                     } else if ("item".equals(parser.getName())) {
                         last = readItem(attrs);
+                        if (!groups.isEmpty()) {
+                            boolean[] group = groups.get(groups.size() - 1);
+                            if (!group[0] || !group[1]) {
+                                last.visible &= group[0];
+                                last.enabled &= group[1];
+                                last.prepare();
+                            }
+                        }
                         levels.get(levels.size() - 1).add(last);
                     }
+                } else if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groups.remove(groups.size() - 1);
                 } else if (type == XmlPullParser.END_TAG && "menu".equals(parser.getName())) {
                     // Only nested menus pushed a level, so only they pop one; the root list stays
                     // at the bottom.
